When the selection data is loaded again while an earlier load is still running, the earlier load can finish last and put its outdated list back. The title and selection view then show old content until something triggers another load. Whatever order overlapping loads finish in, the screen should end up showing the most recently requested one, and a superseded result should never be displayed.

Each call to initData starts a separate thread, and each thread reads the stored items under CHECKERED_DATA and posts a runnable to mHandler that clears checkeredData, refills it and calls updateSelectedItem. Nothing links a posted result to the request that produced it. The existing comment admits as much: the last post to run wins. That is the fault, because the last post is not necessarily the post from the last request. A thread that read storage early and was then held up can still post after a newer one.

Take two overlapping loads, where the first reads a list whose selected item is titled "A" and the second reads one titled "B". If the second posts first, the present lines fill the list with B's data, then the first runnable clears it and puts A's data back, so the stale list stays. With a request number, the first load carries 1 and the second carries 2. When the first runnable finally runs, it compares 1 with a current value of 2 and returns before clearing anything, so B remains. A single load carries 1, finds 1, and behaves as it does now.

I considered running all loads on one worker so that they finish in order. That also fixes the ordering, but it leaves me with an executor whose lifetime has to be managed, and a newer request would wait behind an older one whose result nobody wants. Interrupting the old thread is weaker still, since the storage read need not respond to it and a post may already be queued. A counter compared inside the posted runnable is small and covers that last case, because the check happens at the moment the result would be applied.

The counter needs no lock as long as it stays on the main thread. The comparison does, since mHandler is bound to the main looper. The increment happens in initData, which is probably reached only from fragment callbacks; that should be checked, and I will state the requirement in the comment on the field. The worker only carries its own number as a parameter and never reads the field. The comments above the thread start and the loader also have to change, since "last post wins" stops being true.

One visible difference follows: if the older load posts first while the newer is still running, its list no longer appears briefly before being replaced. That is intended, as the result is already superseded. Code that creates the fragment with new SlewingFragment() is unaffected, because the counter simply starts at zero. A test should hold back the first load, let a second one complete, then release the first and assert that the second list is still in place. It should also cover one load on its own, and two loads finishing in the order they were requested.

@@ -40,6 +40,12 @@
      * Bound to the main looper so that posts from the loader thread run on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * Number of the most recently requested load. It is raised in initData and compared in the
+     * runnable posted to mHandler, both of which must run on the main thread, so it needs no
+     * locking. The loader thread only carries its own number and never reads this field.
+     */
+    private int loadGeneration;
     private gunes5 slewingView;
     private TextView tvTitle;
 
@@ -85,18 +91,25 @@
     }
 
     private void initData() {
-        // Each call starts its own thread, so overlapping loads each post a replacement and the
-        // last post to run wins.
-        new Thread(() -> loadCheckeredData()).start();
+        // Each call starts its own thread, so loads can overlap and finish in any order. The
+        // number taken here marks this load as the latest one requested.
+        final int generation = ++this.loadGeneration;
+        new Thread(() -> loadCheckeredData(generation)).start();
         logEvent(true, -3348125427388665042L, false, "");
     }
 
     // Runs on a worker thread; the list is replaced and shown on the main looper, where it is read.
-    private void loadCheckeredData() {
+    // The generation is the number initData gave to this load.
+    private void loadCheckeredData(int generation) {
         List<ItemCard> data = ItemCard.getAllData("CHECKERED_DATA");
         // Because the clear and refill happen together in one posted runnable, updateSelectedItem
         // never sees a partly filled list.
         this.mHandler.post(() -> {
+            // A newer load has been requested since this one started, so this result may be
+            // outdated; leave the list and the views to the newer load.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             this.checkeredData.clear();
             this.checkeredData.addAll(data);
             updateSelectedItem();
